Neither isAlive nor execute puts any time limit on connecting to the server or waiting for its reply. If the server hangs, the calling worker blocks forever. Callers need a way to set a connect and read timeout in milliseconds, through a public setTimeoutMillis. A timed-out request should fail the way other I/O failures already do. The default must stay "no limit" so current behaviour is unchanged.

Today isAlive builds a fresh Commons HttpClient and execute opens a plain HttpURLConnection. Neither one touches timeout settings, so both rely on the library defaults of zero, which means wait without limit. A server that accepts the TCP connection but never answers leaves the calling worker stuck in executeMethod or in getContentLength. Nothing outside can break that wait, because the class has no instances and no settings at all.

I want a single static setting in milliseconds, changed through a public static setter. This fits the class: it has only static methods and a private constructor, so there is no instance to hold options. Adding a timeout parameter to execute and isAlive would instead touch every worker call site. The field is volatile because a setter may run on another thread than the workers. I apply the value only when it is greater than zero. With the default of 0, neither the HttpClient connection manager params nor the HttpURLConnection are changed, so every current caller behaves exactly as before. A negative value is refused in the setter with an IllegalArgumentException. HttpURLConnection.setConnectTimeout would never see it, because the value is applied only when greater than zero, so a negative value would silently mean no limit.

Failure handling needs no new code. In isAlive, a connect or socket timeout from Commons HttpClient is an IOException, which the existing catch prints before returning false. In execute, a SocketTimeoutException is neither a ConnectException nor a bad status. It lands in the generic catch, where getErrorStream is probably null, so the method falls through to return "". For example, with setTimeoutMillis(2000) and a server that never replies, execute(url, null, POST_TYPE.GET) today blocks indefinitely. With the setting it returns "" after about two seconds. isAlive under the same server returns false instead of hanging.

A test should pin down three things. First, the default still reads a chunked body, as the existing "/chunked" test already checks. Second, a stalling endpoint returns "" once a small timeout is set. Third, setTimeoutMillis(-1) throws.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds used by isAlive and execute. Zero, the default,
+	 * means wait without limit.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	public static void setTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
 	 * POSTs to url, sending the body as text/xml when it is not null. Only 200 and 201 count as
 	 * success; any other status throws TibbrHelperException. HttpException and IOException are
 	 * printed and return false.
@@ -53,6 +66,11 @@
 			throws TibbrHelperException {
 
 		HttpClient client = new HttpClient();
+
+		if (timeoutMillis > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			client.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+		}
 
 		PostMethod postMethod = null;
 
@@ -111,6 +129,11 @@
 		try {
 			httpConn = (HttpURLConnection) new URL(urlInfo).openConnection();
 
+			if (timeoutMillis > 0) {
+				httpConn.setConnectTimeout(timeoutMillis);
+				httpConn.setReadTimeout(timeoutMillis);
+			}
+
 			// Output must be enabled before getOutputStream is called, or writing the body would
 			// fail.
 			httpConn.setDoOutput(true);
